The zoom popup in the note editor hides itself once about 1.9 seconds have passed since it was last shown or since the scale was last updated. Tapping its lock button does not count as activity. If the user taps the lock near the end of that window, the popup can close a moment later. The user may not even see the icon switch between locked and unlocked. A tap on the lock should restart the idle countdown, just as a scale update does. The icon, the stored setting and the listener callback must behave exactly as they do now.

The popup keeps a single timestamp, `showTime`. Only two things write it today. `show` stamps it at the very top, before its null check. `setScale` stamps it as its last statement. The editor activity reads that value through `getShowTime`. It dismisses the popup when `isShowing()` is true and `System.currentTimeMillis() - getShowTime() >= 1900`. In effect, `showTime` is the popup's "last activity" clock, and the editor closes the popup after 1900 ms without activity.

The lock button's click handler in `bindView` never touches that clock. It reads `SCALE_ENABLE` from preferences, writes back the opposite value, swaps the image between `icon_lock` and `icon_unlock`, and tells the listener. The tap is the only direct interaction the popup offers, yet it leaves the countdown running from the last `show` or `setScale`.

Take a concrete timeline. `show` runs at t = 0, so `showTime` is 0. The user taps the lock at t = 1800. The preference flips and the icon changes, but `showTime` stays 0. The editor's next check at or after t = 1900 finds an elapsed time of at least 1900 and dismisses the popup. That is roughly 100 ms after the tap, before the new icon has registered. After the change, the tap sets `showTime` to 1800. The same check at t = 1900 sees an elapsed time of 100 and keeps the popup. It can only close at t = 3700 or later, unless something else refreshes the clock. A tap at t = 200 behaves the same under both versions in practice: the clock is refreshed, but the window was far from running out anyway.

Why stamp inside the popup rather than have the editor refresh its own timer from `onLock`? That route needs every caller to install a listener just to keep the popup alive. The listener is optional, and the handler already guards it with `onLockListener!=null`. The popup owns `showTime`, and both existing writers live in this class, so the third writer belongs here too.

While I am in the handler, I will stop duplicating the icon choice. Today the mapping from preference value to drawable is written twice. In `show`, true gives `icon_unlock` and false gives `icon_lock`. In the click handler, the same mapping is written inverted inside each branch. I will move it into one private helper that takes the "scaling enabled" value and sets the matching drawable. Then I will call it from `show` with the freshly read preference and from the handler with the new value. The handler can then compute the new state once: `enable` is the negation of the stored flag. It writes `enable`, updates the icon, stamps the time and notifies the listener, instead of two mirrored branches. The values passed on stay the same. When scaling is switched off, `enable` is false, the icon becomes `icon_lock` and the listener gets `onLock(true)`. When scaling is switched back on, the icon becomes `icon_unlock` and the listener gets `onLock(false)`. This matches the comment above the handler, which therefore stays correct.

The order inside the handler matters slightly. I stamp `showTime` before calling the listener. The listener then sees a fresh clock if it happens to query `getShowTime`. It is also free to call `setScale`, which would simply stamp the clock again. Nothing in the handler depends on the listener's return, so calling it last costs nothing.

Some things stay as they are. `show` still stamps the time before its `view == null || activity == null` check, and its comment still says so. It still re-reads the preference on every show, so the icon follows changes made outside the popup. `setScale` keeps its clamping and text formatting untouched. The handler is only installed when `bindView` runs, which happens only for a non-null activity. So the new stamp never fires on a popup whose views were never created.

Two comments that describe when the timestamp moves would become incomplete, and `getShowTime` has none. The class header says `show` and `setScale` both stamp `showTime`. The line at the end of `setScale` says updating the scale refreshes the timestamp "as showing does". `getShowTime` has no description at all. I will mention the lock tap in the header and in the `setScale` remark. I will also give `getShowTime` a short note: it returns the time of the last show, scale update or lock tap in `System.currentTimeMillis` units, and callers measure idle time from it.

The public surface does not change. `setScale`, `show`, `setOnLockListener`, `getShowTime` and `OnLockListener.onLock(boolean)` keep their signatures, and the editor's construction, `setScale(scale)`, `show(mTitleText)` and its 1900 ms check all compile as before. The one difference a caller can observe is that `getShowTime` now also advances after a tap on the lock. That is the point of the change.

A test should pin down three things. First, after `show`, advancing the clock and then performing a click on `btn_lock` should make `getShowTime` equal the click time, not the show time. Second, the preference and the icon must still alternate correctly over two taps: from the default true to false with `icon_lock`, then back to true with `icon_unlock`. Third, a recording listener must receive `true` and then `false` across those same two taps. A fourth check is worth adding: `show` after an external change to `SCALE_ENABLE` should still show the drawable that matches the stored value.

@@ -2,7 +2,8 @@
  * Small popup that shows the current zoom percentage and a lock button that switches scaling on or
  * off. The on/off flag lives in shared preferences under SCALE_ENABLE, default true. The button
  * flips the flag, swaps the icon and reports the new lock state to an optional OnLockListener.
- * show and setScale both stamp showTime, which callers read through getShowTime.
+ * show, setScale and a tap on the lock button all stamp showTime, which callers read through
+ * getShowTime to measure how long the popup has been idle.
  */
 package com.lordalix.hinotes.dialog;
 
@@ -42,19 +43,14 @@
             public void onClick(View view) {
                 // Preferences hold the real state. onLock receives true when scaling has just been
                 // disabled and false when it is enabled again.
-                if (SPUtil.getBoolean(SPKey.SCALE_ENABLE,true)){
-                    SPUtil.putBoolean(SPKey.SCALE_ENABLE,false);
-                    mLockImg.setImageResource(R.drawable.icon_lock);
-                    if (onLockListener!=null){
-                        onLockListener.onLock(true);
-                    }
-                }else{
-                    SPUtil.putBoolean(SPKey.SCALE_ENABLE,true);
-                    mLockImg.setImageResource(R.drawable.icon_unlock);
-                    if (onLockListener!=null){
-                        onLockListener.onLock(false);
-                    }
-
+                boolean enable = !SPUtil.getBoolean(SPKey.SCALE_ENABLE,true);
+                SPUtil.putBoolean(SPKey.SCALE_ENABLE,enable);
+                updateLockIcon(enable);
+                // A tap counts as activity on the popup, so the idle countdown that callers run
+                // from getShowTime starts again and the new icon stays visible.
+                showTime = System.currentTimeMillis();
+                if (onLockListener!=null){
+                    onLockListener.onLock(!enable);
                 }
             }
         });
@@ -68,11 +64,7 @@
         if (view == null || activity == null)return;
         // The icon is re-synced from preferences on every show, so it matches the stored flag even
         // if that flag changed outside this popup.
-        if (SPUtil.getBoolean(SPKey.SCALE_ENABLE,true)){
-            mLockImg.setImageResource(R.drawable.icon_unlock);
-        }else{
-            mLockImg.setImageResource(R.drawable.icon_lock);
-        }
+        updateLockIcon(SPUtil.getBoolean(SPKey.SCALE_ENABLE,true));
         // Centers the popup horizontally under the anchor, 31dp below the anchor's bottom edge.
         showAsDropDown(view,view.getWidth()/2-getWidth()/2,DimeUtil.getDpSize(activity,31));
     }
@@ -93,7 +85,7 @@
         }
         int s = (int) (scale * 100);
         mScaleText.setText(s+"%");
-        // Updating the scale also refreshes the timestamp, as showing does.
+        // Updating the scale also refreshes the timestamp, as showing and tapping the lock do.
         showTime = System.currentTimeMillis();
     }
 
@@ -103,8 +95,20 @@
         this.onLockListener = onLockListener;
     }
 
+    /**
+     * Time of the last show, setScale call or lock-button tap, in System.currentTimeMillis units.
+     * Callers measure idle time from it to decide when to dismiss the popup.
+     */
     public long getShowTime() {
         return showTime;
+    }
+
+    private void updateLockIcon(boolean scaleEnable){
+        if (scaleEnable){
+            mLockImg.setImageResource(R.drawable.icon_unlock);
+        }else{
+            mLockImg.setImageResource(R.drawable.icon_lock);
+        }
     }
 
     public static interface OnLockListener{
